A search can go silent and leave its collector waiting forever. If a scan starts but never delivers results, nothing is reported, although the class has a ten-second search timeout. Switching Wi-Fi or location off during a search goes unreported too, and a search that is stopped or replaced by a newer one never completes. Wanted: a search without first results after ten seconds fails with the existing timeout error, losing Wi-Fi or location mid-search fails with the same errors as the checks before scanning, and a stopped or replaced search completes its flow.

The body of search runs inside withTimeout(SEARCH_TIMEOUT), which looks like a limit on the whole search. But nothing inside that block suspends: it checks the preconditions, registers the receiver, calls startScan and sets isSearching to true. withTimeout cancels cooperatively, so a block without a suspension point practically never times out. The block returns almost at once, and the flow then waits in awaitClose with no limit at all. The ten seconds therefore cover only the setup, not the wait for a scan.

The receiver has a related gap. Its filter already contains WIFI_STATE_CHANGED_ACTION, yet onReceive never looks at intent.action. It goes straight to EXTRA_RESULTS_UPDATED with a default of false. A Wi-Fi state broadcast does not carry that extra, so it looks like a scan without fresh results. The registration suggests that someone wanted to react to Wi-Fi going off, but the collector is never told. Changes to the location setting are not in the filter at all.

The third silent case is stopSearch. It unregisters every receiver and clears registeredReceivers, but it does not touch the flows those receivers were feeding. A collector whose search is stopped, or displaced by a newer search, stays suspended with no source left. The repository is a Koin single, so all callers share one instance, and one caller's new search really does cut off another's.

These three cases belong together because a working timeout makes the third one worse. If the body really waits for the first results and stopSearch only unregisters the receiver, a stopped search would report a timeout ten seconds later. That would be a false error for something the caller did on purpose. So stopSearch has to end the wait and close the flow as well.

For the wait I use a CompletableDeferred<Unit> called firstOutcome and await it as the last step inside withTimeout. The alternative is to drop withTimeout and launch a separate coroutine that delays and then fails the flow. That works too, but it adds a job that must be cancelled in several places, and the existing catch branch would no longer produce the timeout error. With the deferred, the TimeoutCancellationException reaches the catch that already wraps it in EcuSearchTimeoutException. The deferred also remembers its completion, so a broadcast that arrives before await is not lost.

The receiver completes firstOutcome after sending a result. From then on the time limit no longer applies, and the flow stays open for later scans as it does today. I deliberately limit only the first results, because a collector that already has a list should not lose its flow just because no further scan finishes within ten seconds. An empty list is still a result and ends the wait as well.

For lost preconditions, the receiver handles every action other than SCAN_RESULTS_AVAILABLE_ACTION by asking the same question as the check before scanning. I move both checks into findSearchObstacle, which returns the matching EcuSearchException or null, so the texts "WiFi is off" and "Location service is not enabled" exist once and Wi-Fi is still checked first. The filter gains LocationManager.PROVIDERS_CHANGED_ACTION.

I read the current state instead of the extras in the broadcast. WIFI_STATE_CHANGED_ACTION is sticky, so Android delivers one right after registration, when Wi-Fi is normally on. findSearchObstacle then returns null and the search goes on. A location broadcast may also mean that only one provider changed. isLocationServiceEnabled probably accepts either provider, so such a broadcast should not fail the search while another one is still on.

To let stopSearch end a search completely, the list has to hold more than receivers. I replace registeredReceivers with activeSearches, where each ActiveSearch holds the receiver, the flow's channel and firstOutcome. The isSearching flag goes away. It is set at the very end of the block, which would now be after the wait, so a second search started during that wait would not see it. An empty list says the same thing without a second variable, and stopSearch does nothing when the list is empty, so search can call it unconditionally.

The order inside stopSearch matters. Closing a channel can resume awaitClose immediately on some dispatchers, and awaitClose calls stopSearch if its own search is still in the list. I therefore copy the list, clear it, and only then unregister, close and complete each search. An awaitClose that runs during the loop finds its search gone and does nothing. The identity check in awaitClose stays, so an old flow still cannot tear down a newer search.

Cancellation needs care, because the block can now be suspended when the collector goes away. The CancellationException lands in catch (e: Exception), and the present code would label it a timeout. Rethrowing it there would skip awaitClose and leak the receiver. Instead I send the failure only if isActive is true for the producer, then fall through to awaitClose, which runs its cleanup under cancellation too. On a real timeout only the inner withTimeout scope is cancelled, so isActive is still true and the error is delivered.

If startScan returns false, the failure is sent and the flow closed as before, but the block must now leave through return@withTimeout. Otherwise it would sit in firstOutcome.await() on a closed flow until the limit expires. I also give search the explicit return type Flow<Result<List<EcuData>>>. It should match what is inferred today, and it no longer depends on builder inference through the nested code.

Take a search where startScan returns true but no scan report arrives. Under the present lines isSearching becomes true, and the collector receives nothing after 10 seconds or after 10 minutes. Under the new lines, await is cut off after 10_000 milliseconds, and the collector receives one Result.failure with EcuSearchTimeoutException before the flow completes. Now take Wi-Fi being switched off 3 seconds into that search. Today the broadcast only yields isSuccess equal to false. Afterwards the collector receives a failure with "WiFi is off", the flow completes, and the receiver is unregistered.

Tests should use virtual time and a faked Context to pin down these outcomes. A silent scan fails at SEARCH_TIMEOUT, while a search that delivered results stays open past it. stopSearch during the wait completes the flow without any failure, and so does a second search for the first collector, while the second keeps its receiver. Cancelling the collector during the wait should unregister the receiver exactly once. It still has to be checked whether any caller relies on the flow staying open after stopSearch, since its completion is the change such a caller would notice.

@@ -1,9 +1,10 @@
 /*
  * Scans nearby Wi-Fi networks and turns each completed scan into a list of EcuData keyed by SSID,
  * delivered through a callbackFlow. Before scanning, search fails fast with an EcuSearchException
- * when Wi-Fi or location is off. It then registers a broadcast receiver and starts a scan.
- * Receivers go into the shared registeredReceivers list and isSearching flag, which stopSearch
- * clears, so starting a new search tears down any earlier one.
+ * when Wi-Fi or location is off. It then registers a broadcast receiver, starts a scan and waits up
+ * to SEARCH_TIMEOUT for the first results. Switching Wi-Fi or location off later fails the search
+ * the same way. Running searches go into the shared activeSearches list. stopSearch empties it and
+ * closes their flows, so starting a new search ends any earlier one.
  */
 package com.lanvilin.data.reposiotry.auto_steer
 
@@ -17,7 +18,10 @@
 import com.lanvilin.domain.entity.EcuData
 import com.lanvilin.domain.repository.scan.EcusSearchRepository
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -29,33 +33,38 @@
     private val wifiManager =
         context.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
-    private var isSearching = false
+    private val activeSearches: MutableList<ActiveSearch> = mutableListOf()
 
-    private val registeredReceivers: MutableList<BroadcastReceiver> = mutableListOf()
-
-    override fun search() = callbackFlow {
-        var ownReceiver: BroadcastReceiver? = null
+    override fun search(): Flow<Result<List<EcuData>>> = callbackFlow {
+        var ownSearch: ActiveSearch? = null
         try {
             withTimeout(SEARCH_TIMEOUT) {
 
-                // Unregisters every tracked receiver, so an earlier search flow stops receiving
-                // scan results.
-                if (isSearching) stopSearch()
+                // Ends every earlier search, so its flow completes instead of going silent.
+                stopSearch()
 
-                if (!wifiManager.isWifiEnabled) {
-                    trySend(Result.failure(EcuSearchException("WiFi is off")))
+                val obstacle = findSearchObstacle()
+                if (obstacle != null) {
+                    trySend(Result.failure(obstacle))
                     close()
                     return@withTimeout
                 }
 
-                if (!isLocationServiceEnabled()) {
-                    trySend(Result.failure(EcuSearchException("Location service is not enabled")))
-                    close()
-                    return@withTimeout
-                }
+                // Completed by the first results, by a failure or by stopSearch.
+                val firstOutcome = CompletableDeferred<Unit>()
 
                 val wifiSearchReceiver = object : BroadcastReceiver() {
                     override fun onReceive(context: Context, intent: Intent) {
+                        // The other actions only say that Wi-Fi or location changed, so the current
+                        // state decides whether the search can go on.
+                        if (intent.action != WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) {
+                            val newObstacle = findSearchObstacle() ?: return
+                            trySend(Result.failure(newObstacle))
+                            close()
+                            firstOutcome.complete(Unit)
+                            return
+                        }
+
                         val isSuccess = intent.getBooleanExtra(
                             WifiManager.EXTRA_RESULTS_UPDATED,
                             false
@@ -74,6 +83,7 @@
                         val result = Result.success(results)
 
                         trySend(result)
+                        firstOutcome.complete(Unit)
                     }
                 }
 
@@ -81,15 +91,17 @@
                 val intentFilter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
                     .apply {
                         addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+                        addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
                     }
 
                 context.registerReceiver(
                     wifiSearchReceiver,
                     intentFilter,
                 )
-                registeredReceivers.add(wifiSearchReceiver)
-                // Kept so awaitClose can tell whether this flow's receiver is still registered.
-                ownReceiver = wifiSearchReceiver
+                val startedSearch = ActiveSearch(wifiSearchReceiver, channel, firstOutcome)
+                activeSearches.add(startedSearch)
+                // Kept so awaitClose can tell whether this flow's search is still active.
+                ownSearch = startedSearch
 
                 val isSuccessfullyStarted = wifiManager.startScan()
 
@@ -98,30 +110,48 @@
                     // The receiver stays registered here; closing leads to awaitClose, which
                     // unregisters it.
                     close()
+                    return@withTimeout
                 }
 
-                isSearching = true
+                // Suspends here, so withTimeout limits the wait and not only the setup.
+                firstOutcome.await()
             }
         } catch (e: Exception) {
             // Any exception thrown during setup, not only a timeout, is reported as
-            // EcuSearchTimeoutException.
-            trySend(Result.failure(EcuSearchTimeoutException(e)))
+            // EcuSearchTimeoutException. A cancelled collector gets no report, but awaitClose
+            // below still cleans up after it.
+            if (isActive) trySend(Result.failure(EcuSearchTimeoutException(e)))
             close()
         }
 
         awaitClose {
             // Skips stopSearch when a newer search has already cleared the list, so closing an old
-            // flow does not unregister the newer receiver.
-            if (registeredReceivers.any { it === ownReceiver }) stopSearch()
+            // flow does not end the newer search.
+            if (activeSearches.any { it === ownSearch }) stopSearch()
         }
     }
 
     override fun stopSearch() {
-        isSearching = false
+        // The list is cleared first, so an awaitClose that runs during the loop finds its search
+        // gone and does not call stopSearch again.
+        val stoppedSearches = activeSearches.toList()
+        activeSearches.clear()
 
-        // Unregisters receivers from every search, not only the caller's.
-        registeredReceivers.forEach(context::unregisterReceiver)
-        registeredReceivers.clear()
+        // Ends every search, not only the caller's.
+        stoppedSearches.forEach { search ->
+            context.unregisterReceiver(search.receiver)
+            search.channel.close()
+            search.firstOutcome.complete(Unit)
+        }
+    }
+
+    /**
+     * Returns the reason why scanning is impossible right now, or null if there is none.
+     */
+    private fun findSearchObstacle(): EcuSearchException? = when {
+        !wifiManager.isWifiEnabled -> EcuSearchException("WiFi is off")
+        !isLocationServiceEnabled() -> EcuSearchException("Location service is not enabled")
+        else -> null
     }
 
     private fun isLocationServiceEnabled(): Boolean {
@@ -143,11 +173,20 @@
 
     companion object {
         /**
-         * Milliseconds, passed to withTimeout.
+         * Milliseconds a search may take until its first results, passed to withTimeout.
          */
         const val SEARCH_TIMEOUT = 10_000L
     }
 
+    /**
+     * Everything stopSearch needs to end one running search and complete its flow.
+     */
+    private class ActiveSearch(
+        val receiver: BroadcastReceiver,
+        val channel: SendChannel<Result<List<EcuData>>>,
+        val firstOutcome: CompletableDeferred<Unit>,
+    )
+
     class EcuSearchException(message: String) : IllegalStateException(message)
     class EcuSearchTimeoutException(cause: Exception) : IllegalStateException(cause)
 }
